Binary column values can only be written to the COPY stream from a complete byte array, so a caller holding a large value as an input stream must first load all of it into memory. Let callers supply such a field as a stream with a known length and have it copied through in bounded memory. A stream that ends early must fail, never yield a silently misframed row.

Today writeByteArray is the way to send a bytea-like field, and it needs the entire value up front: it writes value.length as a four-byte int and then the whole array. That is fine for small payloads, such as the jsonBytes that PgCopyWriter passes in. For a large value that arrives as an InputStream, the caller has to build one array as big as the value before the first byte can go out. A 200 MB document costs a 200 MB array, although the output side is a stream as well.

What makes this awkward is that the length comes before the data. I can't copy until end of stream and fill in the count afterwards, because the prefix has already been written by then. Collecting the stream inside the writer to learn its size would only move the big array somewhere else. So the caller has to state the length, and writeByteStream takes it as an int, matching the prefix. It then copies in pieces through an array of at most DEFAULT_BUFFER_SIZE bytes, or smaller when the field is smaller. I leave writeByteArray as it is, since it suits callers that already hold an array.

The stated length has to be honoured exactly, otherwise the server would read the following field from the wrong position. Each read is therefore capped at the bytes still owed, and the loop subtracts the count actually returned, so short reads are harmless. If the stream ends first, I throw an EOFException inside the try, which the same IOException handler as the other field writes turns into a BulkValueException. By then the prefix and part of the value have already gone to the output, so the caller has to abandon the load; the row cannot be repaired. A negative length is rejected before anything is written, because a prefix of -1 means null in this format. The stream stays open, since the caller owns it.

Take a stream holding the bytes 1 to 5 and a field length of 3. With the present code the caller must extract the three bytes into an array, and writeByteArray then emits 00 00 00 03 01 02 03. The new method emits the same seven bytes straight from the stream and leaves 4 and 5 unread. With a stream of only two bytes and a stated length of 5, it writes the prefix and both bytes, then fails with "Stream ended 3 bytes before the declared field length of 5".

A test should compare the output of both methods for the same content, including a value larger than one chunk and a source that hands back one byte per read. It should also pin that length 0 writes just the prefix, that surplus input is left unread, that early end raises BulkValueException, and that a negative length writes nothing. No existing caller has to change; moving large columns over to the stream form is a separate step in whichever code reads them.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.List;
@@ -255,6 +257,38 @@
             // not catch; an empty array writes length 0 and no data.
             this.output.writeInt(value.length);
             this.output.write(value);
+        } catch (IOException e) {
+            Throwable t = e.getCause();
+            if (null != t) {
+                throw new BulkValueException(t);
+            }
+            throw new BulkValueException(e);
+        }
+    }
+
+    /**
+     * Writes a field of exactly length bytes taken from the given stream, without holding the whole
+     * value in memory. Bytes beyond length stay unread, and the stream is not closed here.
+     */
+    public void writeByteStream(InputStream value, int length) {
+        // A length of -1 would be read as a null field, so no negative length may reach the output.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative field length: " + length);
+        }
+        try {
+            byte[] chunk = new byte[Math.min(length, DEFAULT_BUFFER_SIZE)];
+            this.output.writeInt(length);
+            int remaining = length;
+            while (remaining > 0) {
+                int count = value.read(chunk, 0, Math.min(remaining, chunk.length));
+                if (count < 0) {
+                    // The length is already written, so the row cannot be completed any more.
+                    throw new EOFException("Stream ended " + remaining
+                            + " bytes before the declared field length of " + length);
+                }
+                this.output.write(chunk, 0, count);
+                remaining -= count;
+            }
         } catch (IOException e) {
             Throwable t = e.getCause();
             if (null != t) {
